The gift wall pager has no proper way to take a new list of gift pages. The list is assigned straight onto the adapter, and a data-set change only recreates the one page whose index was given at construction. Every other page that is already built keeps showing its old gifts. Pages that no longer exist after the list shrinks are still reported as unchanged. When the gift list is refreshed, for example after prices or stock change, the wall should show the new gifts on every built page and drop pages past the new end.

The adapter builds one GiftWallPageView per page. It tags the view with its position and fills it once in instantiateItem via setData. The list itself lives in the package-private field pages, which something outside assigns directly. After that the only refresh path is notifyDataSetChanged. That path asks getItemPosition about every live view, and getItemPosition answers POSITION_NONE only when the tag equals currentPosition, a value fixed in the constructor. Every other view gets POSITION_UNCHANGED.

This causes two separate problems. First, content goes stale. Take three pages with currentPosition 0 and the user on page 1, so pages 0, 1 and 2 are all built. After a new list is assigned and notifyDataSetChanged runs, only page 0 is recreated. Pages 1 and 2 still hold whatever models setData received when they were first built. Second, positions that no longer exist are kept. If the new list has only two pages, the view tagged 2 still answers POSITION_UNCHANGED. getCount now returns 2, but the pager keeps a page at index 2 filled with gifts that were removed.

I want one entry point on the adapter that replaces the list and brings every built page up to date. To make that work, the adapter has to know which views are alive. I will keep a SparseArray keyed by position. instantiateItem puts each new view into it, and destroyItem takes it out. With that map in place, the new setter can assign pages, walk the live views, and call setData on each one whose position is still below getCount. Then it calls notifyDataSetChanged so the pager re-reads the count and asks about positions again.

The code itself suggests another route: make getItemPosition return POSITION_NONE for everything and let the pager rebuild every page. That would throw away and recreate each GiftWallPageView on every refresh. Those views are built from pageConfig and carry the select listener, so that is heavier and probably resets visible state, such as a highlighted gift, on pages the user is looking at. Rebinding in place through setData, which the adapter already uses, avoids that. setData probably replaces the page's contents rather than appending to them, but I still have to check that in the page view.

I leave the existing currentPosition rule in getItemPosition alone, because the container builds the adapter with currentPage and probably relies on that page being rebuilt after notifyDataSetChanged. The only thing I add there is a check that runs first: a view whose tag is at or beyond getCount gets POSITION_NONE, so the pager destroys it. This also tidies the plain notifyDataSetChanged path when someone assigns the field directly. The field stays package-private and still assignable, so nothing that sets it today breaks.

destroyItem needs care. The pager destroys the currentPosition page and then instantiates a replacement at the same index. If the old view's destroy ever arrives after the new view is registered, blindly removing by key would evict the live replacement. So destroyItem removes the map entry only when the stored view is the same object being destroyed. The setter's loop also finishes before notifyDataSetChanged runs, so no destroy call changes the map while I am iterating it.

For the edge cases, setting null or an empty list gives getCount 0. The loop then rebinds nothing, and every live view falls into the tag-beyond-count branch and is destroyed. A longer list rebinds the existing pages, and the pager instantiates the new indices as they come into range. The page at currentPosition is rebound and then recreated anyway. That wastes a little work but gives the correct result.

Here are the two examples under the new behaviour. Three built pages shrink to two: pages 0 and 1 are rebound with the new models, and page 0 is then recreated because currentPosition is 0. Page 2 answers POSITION_NONE and is removed both from the pager and from the map. Three pages replaced by three different pages: all three show the new gifts, where before only page 0 did.

The header comment says the field is only assigned from outside, so it has to mention the new setter, and the comment in getItemPosition needs to describe the new first check. A test should build the adapter over three pages and instantiate all three into a container. It should then set two new pages and assert that getCount is 2, that getItemPosition returns POSITION_NONE for the view tagged 2, and that the view at position 1 received the new models. It should also check that destroying a stale view does not drop a newer view registered at the same position.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter that builds one GiftWallPageView per page of gifts, tags each view with its page
- * index and fills it from the pages list. The pages field is assigned from outside; while it is
- * null or empty the count is 0.
+ * index and fills it from the pages list. The pages list is replaced through setPages, which
+ * rebinds every page view that is currently built; while it is null or empty the count is 0.
  */
 package com.wellara.chorus.gift.view.slider.gift;
 
 import android.content.Context;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,30 @@
     private GiftSelectListener listener;
     private Context context;
     private int currentPosition;
+    // Page views that the pager currently holds, keyed by their position.
+    private final SparseArray<GiftWallPageView> livePages = new SparseArray<>();
 
     public GiftWallSliderAdapter(Context context, GiftPageConfig pageConfig, GiftSelectListener listener, int currentPosition) {
         this.context = context;
         this.pageConfig = pageConfig;
         this.listener = listener;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Replaces the gift pages. Page views that are already built and still in range are filled
+     * with their new gifts in place; pages past the new end are dropped by the pager.
+     */
+    public void setPages(List<List<GiftModel>> pages) {
+        this.pages = pages;
+        int count = getCount();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                livePages.valueAt(i).setData(pages.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,21 +73,31 @@
         v.setTag(position);
         container.addView(v);
         v.setData(pages.get(position));
+        livePages.put(position, v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A newer view may already be registered at this position; only drop this one.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         View v = (View) object;
-        // Only the page whose tag equals the position given at construction is reported as
-        // changed, so notifyDataSetChanged recreates that one page; with currentPosition 0, page 0
-        // is rebuilt and pages 1 and up keep their views.
-        if (currentPosition == ((Integer) v.getTag()).intValue()) {
+        int position = ((Integer) v.getTag()).intValue();
+        // A page past the end of the current list no longer exists and must be dropped.
+        if (position >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Otherwise only the page whose tag equals the position given at construction is reported
+        // as changed, so notifyDataSetChanged recreates that one page; with currentPosition 0,
+        // page 0 is rebuilt and pages 1 and up keep their views.
+        if (currentPosition == position) {
             return PagerAdapter.POSITION_NONE;
         }
         return PagerAdapter.POSITION_UNCHANGED;
